In the refund list, a row whose status code is not one of "1" to "10" shows the status and countdown of whatever refund its recycled row held before, so a user can read another order's deadline as their own. Such rows should show nothing in both status fields. The status section also repeats the same highlighting and text-setting steps for each code, which makes a new status easy to get wrong. Please rework it so that each status states only what differs. The wording, red highlighting and countdowns of the ten known codes must stay exactly the same.

The status part of bindOrderItem is a run of separate string comparisons against item.getStatus(), one for each code from "1" to "10". Each matching branch writes two views, tv_result and tv_count_down. Nothing writes them when no branch matches, and the class comment says as much: any other code leaves both holding whatever the recycled holder showed last.

That is a real fault in a recycled list, not just a cosmetic gap. A holder that scrolls off one refund is rebound to another, and bindOrderItem is responsible for every field that can differ between them. Here the text that survives is a deadline. A user looking at a refund with a code this client does not know may read that they have a certain time left to respond, when that time belongs to a different order.

Take a holder that last showed a refund with status "2". Its tv_count_down reads 商家已拒绝，请在【…】内处理, with some duration inside the brackets, and tv_result holds the string for order_status_2. Now it is rebound to a refund whose status is "11". Under the present code all ten comparisons are false, so both texts stay, including the red duration. Under the new code both views are set to an empty string before the first comparison, no branch fills them again, and the row shows no status at all.

A null status goes the same way. The comparisons are written with the literal first, so "1".equals(null) is simply false and nothing throws. Today that also leaves stale text behind; afterwards it leaves blanks. I want to keep that tolerance, which is why I am not turning the chain into a switch on the string: a switch on null throws, and I would have to add a special case just to get back to where the comparisons already are.

Blank is the right answer for an unknown code. I could invent a fallback phrase, but this code has no knowledge of what such a status means, and any wording would be a guess shown to a customer about their money. I also leave the visibility of the two views alone. Hiding them could shift the rest of the row, and every known branch would then have to make them visible again, which brings back the same kind of recycling trap in another form.

There are two places to put the clearing: in front of the checks, or in a final else. A final else would need all ten independent checks linked into one chain, and whoever adds an eleventh later has to link it correctly too. Clearing first does not depend on that. A known status costs two extra setText calls per bind, which is negligible next to the rest of the row.

The second half of the problem is the repetition. Statuses 1 to 5 each build a SpannableString, find the brackets by searching the text, apply a red ForegroundColorSpan, then set both views. The only things that vary are the words before 【, the words after 】 and the string resource for tv_result. The numbered local names, showCountDown1 to showCountDown5, show how the blocks are copied from each other, and a copy that keeps one wrong number would still compile if the earlier variable were in scope. Statuses 6 to 10 repeat the pair of setText calls without the span.

So I want two small private methods. One, bindStatus, takes the holder, the string resource for the status name and the text for tv_count_down, and writes both views together. The other, countDownText, takes the words before the brackets, the item and the words after, and returns the highlighted text. A branch is then one call that states its own wording, and it cannot set one view and forget the other, because bindStatus asks for both values.

The highlighted range has to come out identical. Suppose the formatted duration has five characters. For status "2" the prefix 商家已拒绝，请在 has eight characters, so 【 sits at index 8 and 】 at index 14. The present code sets the span from 8 to 15, and 内处理 stays in the normal colour. In countDownText the joined text is the same string, the two searches return the same 8 and 14, and the span is again 8 to 15 with the same SPAN_INCLUSIVE_INCLUSIVE flag.

I did consider computing the range from prefix.length() instead of searching. It reads a little more directly, but it differs if a prefix ever contains a bracket of its own. For status "1" the prefix is a string resource, not a literal, so its content is outside this code. Searching for the first 【 and the first 】 keeps the present rule, and there is nothing to gain by changing it here.

Status "1" and status "4" end right after 】, so they pass an empty suffix. Appending an empty string leaves the text as it is. Status "1" also keeps its oddity that the same resource appears both alone in tv_result and as the start of tv_count_down. Status "6" is similar, with its resource in both views and no highlighting, so it passes the plain string as the second text.

Statuses "7" to "10" all show 退款关闭 in tv_count_down but have different names in tv_result. I keep four separate checks rather than folding them into one condition, because each maps to its own resource and one line per code is easy to scan. The comment above them about showing no countdown and using the fixed text stays true.

Both methods are private and the signature of bindOrderItem does not change, so nothing outside the class is affected. The activity builds this adapter from a row layout and a list of refunds, and that keeps working as it does now. The class comment does need correcting, since its last sentences describe the stale text as the behaviour. The resource parameter also gets a StringRes annotation, in line with the LayoutRes already used in this class, and that requires one import.

A test should bind one holder twice: first with a status that has a countdown, such as "2", then with "11", and check that both views are empty; the same again with a null status. It should then bind each code from "1" to "10" and compare both texts with today's wording, and for "1" to "5" check that the red span starts at 【 and ends just after 】. A last case going from "11" back to "5" would confirm that clearing first does not stop a known status from being filled in.

@@ -3,9 +3,9 @@
  * refund type, a status line with its remaining time highlighted in red, the SKU details, the
  * refund amount, the quantity and a thumbnail. The thumbnail URL is read from the item's image
  * JSON. The constructor registers tv_extended_receipt as a child-click view, so taps on it reach
- * the listener the activity sets. The status checks are independent string comparisons from "1" to
- * "10". Any other code leaves tv_result and tv_count_down holding whatever the recycled holder
- * showed last.
+ * the listener the activity sets. The status codes known here run from "1" to "10". Any other code
+ * leaves tv_result and tv_count_down blank, so a recycled holder never shows the status of the
+ * refund it held before.
  */
 package com.galtetra.mall.activity.aftermarket;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,72 +62,46 @@
             holder.setText(R.id.tv_order_state, "退货退款");
         }
 
+        // Both views start out blank on every bind, so a code that no check below knows cannot keep
+        // the previous refund's status and countdown on a recycled holder.
+        holder.setText(R.id.tv_result, "");
+        holder.setText(R.id.tv_count_down, "");
         if ("1".equals(item.getStatus())) {
-            // The span runs from the first 【 to just past the first 】, so only the bracketed
-            // duration is red. For example, with a four-character prefix and a five-character
-            // duration, 【 is at index 4 and 】 at index 10, so the span covers [4, 11). tv_result
-            // gets the plain status string, while tv_count_down gets that status plus the
+            // tv_result gets the plain status string, while tv_count_down gets that status plus the
             // countdown.
-            SpannableString showCountDown1 = new SpannableString(getContext().getResources().getString(R.string.order_status_1) + "【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】");
-            showCountDown1.setSpan(new ForegroundColorSpan(Color.RED),
-                    showCountDown1.toString().indexOf("【"), showCountDown1.toString().indexOf("】") + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_1));
-            holder.setText(R.id.tv_count_down,showCountDown1);
+            bindStatus(holder, R.string.order_status_1,
+                    countDownText(getContext().getResources().getString(R.string.order_status_1), item, ""));
         }
         if ("2".equals(item.getStatus())) {
-            // Statuses 2 to 5 follow the same pattern inside a longer sentence. Text after 】 stays
-            // outside the red span.
-            SpannableString showCountDown2 = new SpannableString("商家已拒绝，请在【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】内处理");
-            showCountDown2.setSpan(new ForegroundColorSpan(Color.RED),
-                    showCountDown2.toString().indexOf("【"), showCountDown2.toString().indexOf("】") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_2));
-            holder.setText(R.id.tv_count_down,showCountDown2);
+            bindStatus(holder, R.string.order_status_2, countDownText("商家已拒绝，请在", item, "内处理"));
         }
 
         if ("3".equals(item.getStatus())) {  //退货未填写物流信息
-            SpannableString showCountDown3 = new SpannableString("商家已同意退款，请在【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】内寄回快递并填写快递单号");
-            showCountDown3.setSpan(new ForegroundColorSpan(Color.RED),
-                    showCountDown3.toString().indexOf("【"), showCountDown3.toString().indexOf("】") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_3));
-            holder.setText(R.id.tv_count_down,showCountDown3);
+            bindStatus(holder, R.string.order_status_3, countDownText("商家已同意退款，请在", item, "内寄回快递并填写快递单号"));
         }
 
         if ("4".equals(item.getStatus())) {
-            SpannableString showCountDown4 = new SpannableString("商品已邮寄，等待商家确认收货，还剩【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】");
-            showCountDown4.setSpan(new ForegroundColorSpan(Color.RED),
-                    showCountDown4.toString().indexOf("【"), showCountDown4.toString().indexOf("】") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_4));
-            holder.setText(R.id.tv_count_down,showCountDown4);
+            bindStatus(holder, R.string.order_status_4, countDownText("商品已邮寄，等待商家确认收货，还剩", item, ""));
         }
         if ("5".equals(item.getStatus())) {
-            SpannableString showCountDown5 = new SpannableString("商家已拒绝收货，请在【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】内处理");
-            showCountDown5.setSpan(new ForegroundColorSpan(Color.RED),
-                    showCountDown5.toString().indexOf("【"), showCountDown5.toString().indexOf("】") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_5));
-            holder.setText(R.id.tv_count_down,showCountDown5);
+            bindStatus(holder, R.string.order_status_5, countDownText("商家已拒绝收货，请在", item, "内处理"));
         }
         // Statuses 6 to 10 show no countdown. Statuses 7 to 10 all put the fixed text 退款关闭 in
         // tv_count_down.
         if ("6".equals(item.getStatus())) {
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_6));
-            holder.setText(R.id.tv_count_down,getContext().getResources().getString(R.string.order_status_6));
+            bindStatus(holder, R.string.order_status_6, getContext().getResources().getString(R.string.order_status_6));
         }
         if ("7".equals(item.getStatus())) {
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_7));
-            holder.setText(R.id.tv_count_down,"退款关闭");
+            bindStatus(holder, R.string.order_status_7, "退款关闭");
         }
         if ("8".equals(item.getStatus())) {
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_8));
-            holder.setText(R.id.tv_count_down,"退款关闭");
+            bindStatus(holder, R.string.order_status_8, "退款关闭");
         }
         if ("9".equals(item.getStatus())) {
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_9));
-            holder.setText(R.id.tv_count_down,"退款关闭");
+            bindStatus(holder, R.string.order_status_9, "退款关闭");
         }
         if ("10".equals(item.getStatus())) {
-            holder.setText(R.id.tv_result,getContext().getResources().getString(R.string.order_status_10));
-            holder.setText(R.id.tv_count_down,"退款关闭");
+            bindStatus(holder, R.string.order_status_10, "退款关闭");
         }
         holder.setText(R.id.tv_sku_name, item.getSkuName());
         holder.setText(R.id.tv_sku, item.getSku());
@@ -144,5 +119,26 @@
         ImageLoader.builder().into((ImageView)holder.getView(R.id.item_grid)).setUrl(object.getString("thumbnail")).setContext(getContext()).roundedCorners(DensityUtils.dp2px(6)).build().load();
     }
 
+    /**
+     * Fills the two status views together, so that no status can set one and forget the other.
+     */
+    private void bindStatus(BaseViewHolder holder, @StringRes int resultRes, CharSequence countDown) {
+        holder.setText(R.id.tv_result, getContext().getResources().getString(resultRes));
+        holder.setText(R.id.tv_count_down, countDown);
+    }
+
+    /**
+     * Returns prefix + 【remaining time】 + suffix with the bracketed part in red.
+     */
+    private SpannableString countDownText(String prefix, RefundItem item, String suffix) {
+        String text = prefix + "【" + TimeUtils.formatDurationSeconds(item.getRemainingTime()) + "】" + suffix;
+        SpannableString countDown = new SpannableString(text);
+        // The span runs from the first 【 to just past the first 】. For example, with a
+        // four-character prefix and a five-character duration, 【 is at index 4 and 】 at index 10,
+        // so the span covers [4, 11) and the suffix stays outside it.
+        countDown.setSpan(new ForegroundColorSpan(Color.RED),
+                text.indexOf("【"), text.indexOf("】") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return countDown;
+    }
 
 }
